On a triage note card, a row whose data is missing should not appear, but two rows break this. When a note has no usable text, its notes row is left as it was, so a recycled card can show the notes of a different item. The created row is always shown, even without a created timestamp. Wrong clinical text on a card is misleading. Hide both rows when their data is missing and show them again when it is present. Make all optional rows follow one rule, with the texts, dialogs and card taps of filled rows unchanged.

The problem sits in onBindViewHolder. A RecyclerView hands back a holder that has already displayed another item, so each bind has to set everything that can differ between items. The present code does this separately for each row: one statement hides the row, an if checks the data, and a second statement shows the row again. Nothing forces a row to have all of these steps, and the rows do not all have them.

The notes row is the one that does real harm. The code clears the click listener on holder.triageNotes and then sets the text and a new listener only if TextUtils.isValidValues(item.notes) is true. When the check fails, neither the text nor the visibility is touched. The row therefore stays on the card with whatever it contained before the bind.

Take a holder that first shows an item whose notes are "Call back after lunch". The row gets that text under the "Notes: " title, and a tap opens the dialog. The same holder is then bound to an item whose notes fail isValidValues. Under the present lines the listener becomes null, but the row still reads "Call back after lunch" beneath the second patient's name. The dialog no longer opens, so the user cannot even check the text that way.

With the new lines, the second bind sets the visibility of holder.triageNotes to GONE and clears the listener. If the holder is later bound to a third item with notes "Fever since Monday", the row becomes VISIBLE, gets that text and gets a listener that opens a dialog with it. That return to VISIBLE matters as much as the hiding, because otherwise one item without notes would hide the row for every later item in that holder.

The created row has a milder form of the same gap. It never checks item.created: the code always formats the value, writes it behind "Created: " and attaches a dialog. Old text cannot survive there, because the row is written on every bind. But with no timestamp the card still has a created row, which probably consists of the label alone, depending on what DateTimeUtil.getFormattedDate returns for such input. An item with created "2021-03-04 15:30:00" keeps its row, and one with an empty value loses it.

The smallest fix would be a GONE statement before the notes check, a VISIBLE statement inside it, and a similar pair for the created row. That would work today, but it repeats the pattern that allowed the omission. Title, assignee, resolved and disposition already repeat it by hand, in slightly different forms: the assignee row calls setVisibility while the others assign the property, and the resolved row never clears its listener when it is hidden. I prefer to state the rule once and let all six optional rows use it.

So I add a private function, bindOptionalRow, which takes the row, a Boolean that says whether its data is present, and a lambda that fills it. It always assigns the visibility, and it runs the lambda only when the data is present. A caller cannot get the showing without the hiding, which is exactly the mistake in the notes row. The check itself stays at the call site, because the rows use different checks: isTextValid, isValidValues and ListUtil.isValidList.

Four of the rows also open a dialog: notes, created, resolved and disposition. For those I add bindDialogRow, which calls bindOptionalRow and then either sets the listener or clears it. Clearing it on a hidden row is not needed to block taps, since a GONE view receives none, but it drops the reference to the earlier item and keeps the row's state consistent. The resolved row gains this clearing, with no visible effect.

It is tempting to have a single function with an optional dialog argument that always resets the listener. That would introduce a bug. View.setOnClickListener makes the view clickable even if it is given null, and a clickable child takes the touch before its parent sees it. The title and assignee rows have no listener in these lines, so a tap on them probably reaches holder.itemView, whose listener calls handleOnClickForMultiSelect. Resetting a listener they never had would make taps on the patient's name stop selecting the card. This is why there are two functions, and why the comment on bindOptionalRow gives the reason.

The same framework behaviour makes the present notes row slightly worse than it looks. With missing notes, the row is visible, clickable and without a listener, so a tap on the stale text does nothing and does not select the card in multi-select mode either. Hiding the row removes that dead area without any special handling.

I pass the dialog as a lambda rather than as a title and a text. The text for the created and resolved rows is built from a name and a formatted date, and today that happens at the moment of the tap. A lambda keeps that timing, and it also avoids fixing a nullability for item.notes or item.review_remarks in a new parameter type. The filling lambda, by contrast, runs immediately during the bind, after the visibility is set, which is the order the existing rows already follow.

Some conditions need care because they must not shift. The resolved row reads item.resolved[0] only after isValidList has accepted the list, so both checks stay joined by && in the same order in the argument. The lambdas that read item.resolved[0] run only if that argument was true. I leave one neighbouring oddity alone: the created dialog puts item.updatedByName in front of the date without checking it. That concerns the wording inside a dialog, not whether a row is shown.

Callers need no change. The fragment constructs the adapter with the response data and the dashboard flag, and sets the listeners and the multi-select flag through the existing setters, none of which are involved here. What a user will notice is that cards without notes or without a created timestamp become shorter. It still has to be checked in triage_notes_item_layout that no other view is positioned against those two rows in a way that looks wrong once they are GONE.

A test should bind one holder several times, since a fresh holder does not reveal the fault. The main sequence is notes present, notes missing, notes present again, with assertions that the row is visible, then gone, then visible with the third item's text. The same sequence on created covers the second gap. I would also assert that titleTv and assignToTv are not clickable after a bind, assuming the layout does not make them clickable itself, because that is the property a later merge of the two functions would break. Finally, a tap on each of the four dialog rows should still open the dialog for the item currently bound.

@@ -89,52 +89,54 @@
     }
 
     /**
-     * Views are recycled, so every optional row is reset to GONE and its click listener cleared
-     * before it is shown again; without this, a row could keep an earlier item's text or dialog.
+     * Views are recycled, so a card must not keep an earlier item's text or dialog. Every row whose
+     * data can be missing therefore goes through bindOptionalRow or bindDialogRow, which decide its
+     * visibility on each bind; do not set the visibility of those rows here.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        holder.titleTv.visibility = View.GONE
-        if (TextUtils.isTextValid(item.fullName)) {
-            holder.titleTv.visibility = View.VISIBLE
+        bindOptionalRow(holder.titleTv, TextUtils.isTextValid(item.fullName)) {
             // The name gets its first letter capitalised and the patient's age appended after a
             // space, so "john" becomes "John " followed by the age text.
             holder.titleTv.text = (TextUtils.makeFirstLetterCapital(item.fullName) + " " + PatientUtil.getPatAge(item))
         }
-        holder.triageNotes.setOnClickListener(null)
-        if (TextUtils.isValidValues(item.notes)) {
-            TextUtils.setListItemText(holder.triageNotes, TextUtils.makeTextTitleAndTextNextLine("Notes: ", item.notes))
-            holder.triageNotes.setOnClickListener { DialogUtil.showInformationDialog(mActivity, "Notes: ", item.notes, null) }
-        }
+        bindDialogRow(
+            holder.triageNotes,
+            TextUtils.isValidValues(item.notes),
+            fill = { TextUtils.setListItemText(holder.triageNotes, TextUtils.makeTextTitleAndTextNextLine("Notes: ", item.notes)) },
+            showDialog = { DialogUtil.showInformationDialog(mActivity, "Notes: ", item.notes, null) }
+        )
         holder.statusTv.text = getStatusText(item.status)
         holder.statusTv.background = ColorUtil.getVTypeDrawableTriage(getStatusDrawable(item.status))
         holder.statusTv.setTextColor(ColorUtil.getWColor(mActivity))
         // The created timestamp arrives as yyyy-MM-dd HH:mm:ss and is shown in MM/dd/yyyy h:mm a
         // form; the dialog adds updatedByName in front of the same formatted value.
-        TextUtils.setListItemText(holder.createdByTv, TextUtils.makeTextTitleAndTextNextLineNoPadding("Created: ", DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy h:mm a", item.created)))
-        holder.createdByTv.setOnClickListener { DialogUtil.showInformationDialog(mActivity, "Created By: ", item.updatedByName + " " + DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy h:mm a", item.created), null) }
-        holder.assignToTv.setVisibility(View.GONE)
+        // Without a created timestamp the row is hidden.
+        bindDialogRow(
+            holder.createdByTv,
+            TextUtils.isTextValid(item.created),
+            fill = { TextUtils.setListItemText(holder.createdByTv, TextUtils.makeTextTitleAndTextNextLineNoPadding("Created: ", DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy h:mm a", item.created))) },
+            showDialog = { DialogUtil.showInformationDialog(mActivity, "Created By: ", item.updatedByName + " " + DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy h:mm a", item.created), null) }
+        )
         // The assignee row is shown only when selectedUsers is a valid list, and its text comes
         // from TriageNotesDataModel.instance.
-        if (ListUtil.isValidList(item.selectedUsers)) {
-            holder.assignToTv.setVisibility(View.VISIBLE)
+        bindOptionalRow(holder.assignToTv, ListUtil.isValidList(item.selectedUsers)) {
             TextUtils.setListItemText(holder.assignToTv, TextUtils.getTextWithBlackColor("Assigned To: ") + TriageNotesDataModel.instance.setAssignToDataIcon(item))
         }
-        holder.resolveByTv.visibility = View.GONE
         // Only the first resolved entry is used, and the row appears only when that list is valid
         // and the entry has a completeByName.
-        if (ListUtil.isValidList(item.resolved) && TextUtils.isTextValid(item.resolved[0].completeByName)) {
-            holder.resolveByTv.visibility = View.VISIBLE
-            TextUtils.setListItemText(holder.resolveByTv, TextUtils.makeTextTitleAndTextNextLineNoPadding("Resolved:", DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy h:mm a", item.resolved[0].completedOn)))
-            holder.resolveByTv.setOnClickListener { DialogUtil.showInformationDialog(mActivity, "Resolved By: ", item.resolved[0].completeByName + " " + DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy h:mm a", item.resolved[0].completedOn), null) }
-        }
-        holder.dispositionViewTv.setOnClickListener(null)
-        holder.dispositionViewTv.visibility = View.GONE
-        if (TextUtils.isTextValid(item.review_remarks)) {
-            holder.dispositionViewTv.visibility = View.VISIBLE
-            TextUtils.setListItemText(holder.dispositionViewTv, TextUtils.makeTextTitleAndTextNextLine(mActivity.getString(R.string.disposition_notes), item.review_remarks))
-            holder.dispositionViewTv.setOnClickListener { DialogUtil.showInformationDialog(mActivity, mActivity.getString(R.string.disposition_notes), item.review_remarks, null) }
-        }
+        bindDialogRow(
+            holder.resolveByTv,
+            ListUtil.isValidList(item.resolved) && TextUtils.isTextValid(item.resolved[0].completeByName),
+            fill = { TextUtils.setListItemText(holder.resolveByTv, TextUtils.makeTextTitleAndTextNextLineNoPadding("Resolved:", DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy h:mm a", item.resolved[0].completedOn))) },
+            showDialog = { DialogUtil.showInformationDialog(mActivity, "Resolved By: ", item.resolved[0].completeByName + " " + DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy h:mm a", item.resolved[0].completedOn), null) }
+        )
+        bindDialogRow(
+            holder.dispositionViewTv,
+            TextUtils.isTextValid(item.review_remarks),
+            fill = { TextUtils.setListItemText(holder.dispositionViewTv, TextUtils.makeTextTitleAndTextNextLine(mActivity.getString(R.string.disposition_notes), item.review_remarks)) },
+            showDialog = { DialogUtil.showInformationDialog(mActivity, mActivity.getString(R.string.disposition_notes), item.review_remarks, null) }
+        )
         // The Boolean from handleOnClickForMultiSelect is ignored, so outside multi-select mode a
         // tap on the card does nothing here.
         holder.itemView.setOnClickListener { view -> handleOnClickForMultiSelect(item) }
@@ -157,6 +159,34 @@
     }
 
     /**
+     * Shows the row and fills it when its data is present, and hides it otherwise. The visibility is
+     * set in both cases because a recycled row still has the state of the item it showed before.
+     * The click listener is left alone: setOnClickListener makes a view clickable even for null, and
+     * a clickable row would take the tap that is meant for the card.
+     */
+    private fun bindOptionalRow(row: TextView, hasData: Boolean, fill: () -> Unit) {
+        if (hasData) {
+            row.visibility = View.VISIBLE
+            fill()
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An optional row that also opens a dialog when tapped. fill runs during the bind, showDialog
+     * only on a tap; a hidden row loses its listener, so it does not hold on to an earlier item.
+     */
+    private fun bindDialogRow(row: TextView, hasData: Boolean, fill: () -> Unit, showDialog: () -> Unit) {
+        bindOptionalRow(row, hasData, fill)
+        if (hasData) {
+            row.setOnClickListener { showDialog() }
+        } else {
+            row.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Returns true when the tap was handled as a selection toggle, including a rejected one, and
      * false when multi-select is off.
      */
